When a required field is empty on the bind-phone screen, the only feedback is a short toast. The empty field is not marked and does not get focus, so once the toast fades the user has to guess which input was wrong.

Worse, if the resend countdown fails partway through, the failure is silently swallowed. The get-code label stays disabled and shows a frozen "Ns" value, and no new code can be requested without leaving the screen.

Wanted outcome:
- Missing input is flagged on the offending field, in addition to the existing toast.
- A countdown that ends for any reason leaves the label usable again.
- A countdown failure is reported to the user.

This screen has two kinds of error situations today, and both give poor feedback.

The first is missing input. Both bind() and getCode() read the mobile field. bind() also reads the code field. Each uses UtilString.isBlank to decide whether to continue. When a field is blank, the screen shows a Toast with "请输入手机号！" or "请输入验证码！" and returns. That is the whole response. The EditText is not marked and focus does not move. For bind(), where either of two fields may be the culprit, the user has only a message that vanishes after a couple of seconds.

The second is the countdown. After a code is sent, the label is disabled. Then an Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(60L) drives onNext. Each tick decrements time and writes it into the label. Only the branch where time reaches 0 sets time back to 60, re-enables the label and restores "获取验证码". The Observer's onError and onComplete bodies are both empty.

If the sequence errors after some ticks, nothing restores the label. For example, if it fails after 20 ticks, time is 40, the label reads "40s" and stays disabled, and time never returns to 60. The user cannot request another code for the rest of this screen's life. They also get no hint that anything went wrong.

Marking the field is a better error report than the toast alone, and EditText already offers it. setError puts an error indicator with its message on the field, and requestFocus moves the caret there. I want to keep the toast as well. The existing wording stays identical and the behaviour only grows, so nothing that watches for the toast changes.

Three checks need the same treatment, so I will use one small private helper. It takes the field and the message, shows the toast, sets the error and requests focus. The blank checks then become one call each and cannot drift apart.

The field's error clears itself when the user types. So once the input is fixed, I do not need to clear it when the field later passes validation.

For the countdown, the reset already lives inline in onNext. I will lift it into one private method that sets time to 60 and, guarded by the same mTvGetCode != null check the current code uses, re-enables the label and restores its text.

onNext calls it when time hits 0. onError calls it and then tells the user the countdown failed and they should request a code again. onComplete calls it too.

In the normal case onComplete arrives right after the 60th tick has already reset everything. The method is idempotent: it sets the same values again, so calling it twice is harmless. Calling it unconditionally in onComplete is simpler and safer than trying to detect whether the zero branch already ran. It also covers any completion that does not pass through time == 0.

I considered handling the failure by retrying the interval instead. That would hide a real fault and could leave the label locked even longer. Restoring the label lets the user choose to ask again, which they can already do through the captcha flow.

I also considered doing nothing in onError because the next screen visit starts fresh. But the time field would then carry a stale value into any later countdown on the same instance, and the label would stay dead.

For the error toast in onError I pass BindPhoneActivity.this as the context. The Observer sits inside the listener, and naming the activity explicitly avoids depending on which enclosing mContext resolves. UtilToast.toast is already used in this file for the success messages.

Some edge cases need care:
- onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe.
- After onDestroy disposes intervalDisposable, no further callbacks arrive, so the new toast cannot appear over a destroyed screen.
- If views have been unbound, mTvGetCode is null. The helper keeps the existing null guard, so the reset only updates time in that case.
- The comment on time says it is set back to 60 at zero. That is no longer the only path, so I will update it to say it resets whenever the countdown ends, including early completion or failure.
- The bind() javadoc says each empty field stops the method with its own toast. It needs to mention that the field is also marked and focused.

Now two worked examples.

Tapping get-code with an empty mobile field currently gives only the toast "请输入手机号！". After the change it gives the same toast, plus an error with that same text on the mobile field, and the mobile field takes focus. No captcha dialog opens in either case.

Tapping confirm with a filled mobile but empty code currently gives the toast "请输入验证码！". After the change the code field is also marked with that message and focused. The mobile field is left alone.

For the countdown failing after 20 ticks: today the label stays "40s" and disabled, and time stays 40. After the change time is 60, the label is enabled and reads "获取验证码", and a toast explains the failure.

The test only sets texts on the fields and checks that the label is disabled after a code is sent. That path is unchanged: the label is still disabled before the countdown starts.

A test should pin these behaviours down:
- Tapping get-code and confirm with blank fields leaves the matching EditText with a non-null error equal to the toast text, and that field has focus.
- The success path still disables the label and, after the countdown, re-enables it with "获取验证码".
- Forcing the interval to error restores the label and resets time to 60.

No imports are needed. The helper uses Toast and EditText, which are already imported, and UtilToast is already in use.

@@ -60,7 +60,8 @@
 
     /**
      * Seconds shown on the label; counts from 60 down to 0 during a countdown and is set back to
-     * 60 at zero, ready for the next one.
+     * 60 whenever the countdown ends, whether at zero, by completing or by failing, ready for the
+     * next one.
      */
     public int time = 60;
 
@@ -81,19 +82,19 @@
 
     /**
      * Both fields must be non-blank before the request is sent; each empty field stops the method
-     * with its own toast.
+     * with its own toast, and that field is marked with the same message and given focus.
      */
     @OnClick(R.id.bind_phone_id_confirm)
     public void bind() {
         String mobile = mEtMobile.getText().toString();
         if (UtilString.isBlank(mobile)) {
-            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            showInputError(mEtMobile, "请输入手机号！");
             return;
         }
 
         String code = mEtCode.getText().toString();
         if (UtilString.isBlank(code)) {
-            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            showInputError(mEtCode, "请输入验证码！");
             return;
         }
 
@@ -137,7 +138,7 @@
     public void getCode() {
         final String mobile = mEtMobile.getText().toString();
         if (UtilString.isBlank(mobile)) {
-            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            showInputError(mEtMobile, "请输入手机号！");
             return;
         }
 
@@ -194,22 +195,24 @@
                                             mTvGetCode.setText(time + "s");
                                         }
                                         if (time == 0) {
-                                            time = 60;
-                                            if (mTvGetCode != null) {
-                                                mTvGetCode.setEnabled(true);
-                                                mTvGetCode.setText("获取验证码");
-                                            }
+                                            resetGetCode();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // Without this the label would stay disabled with a
+                                        // stale "Ns" text and no new code could be requested.
+                                        resetGetCode();
+                                        UtilToast.toast(BindPhoneActivity.this, "倒计时异常，请重新获取验证码！");
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // Normally the last tick has already reset the label;
+                                        // resetting again is harmless and covers any completion
+                                        // that did not pass through zero.
+                                        resetGetCode();
                                     }
                                 });
                     }
@@ -231,6 +234,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a countdown for any reason: puts time back to 60 and, while the view is still bound,
+     * re-enables the get-code label with its original text.
+     */
+    private void resetGetCode() {
+        time = 60;
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Reports a missing input as a toast and on the field itself, and moves focus to that field
+     * so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
